The mid-write test in FileSocketTest mixes plumbing with what it checks: it builds the other JVM's command line inline and assigns it to a static field by hand, then builds request a in two steps. The test should read as: start the sender, send a slowly, check both requests.

Today `requestSentByAnotherProcessMidWriteIsKept` does three separate jobs in its body. It assembles a `ProcessBuilder` from `java.home`, the `surefire.test.class.path` property and this class's name, and stores the started process in `SlowRequest.other`. It creates a `SlowRequest` and sets its uuid on a separate line. Only then does it reach the part that matters: sending, waiting and asserting. The process and `SlowRequest` are tightly coupled, since `writeObject` waits on exactly that process. Yet the code that wires them together lives in the test method, not next to the field it fills.

I want to move the launch into `SlowRequest` itself, as a static `startOther(dir)` that assigns `other`. I also want a constructor that takes the uuid. I considered a free helper next to `main` that returns the `Process`. But the caller would still have to remember to store it in `SlowRequest.other`, and forgetting that silently turns the test into an ordinary send that proves nothing. Keeping the assignment inside `SlowRequest` removes that trap. Turning the existing `request(uuid)` helper into a generic one is not worth it either, since it would need a type parameter only for this one call.

Adding a constructor with a parameter removes the implicit no-arg constructor of `SlowRequest`. Its only use is `new SlowRequest()` in this test, and that call changes in the same step, so nothing else breaks. Serialization does not depend on `SlowRequest` having a no-arg constructor: deserialization calls the no-arg constructor of the first non-serializable superclass, and that is unchanged. `setUuid` is inherited from `MonitorRequest`, so calling it from the constructor is fine.

The behaviour stays identical. The child JVM still runs `main` with `dir` as `args[0]` and sends request "b". This process still sends "a", and `writeObject` still waits up to 3 seconds on `other`. Every assertion stays as it is: the 15-second wait, then "a" and then "b" from `server.receive()`. Before the change the launch took three lines plus two for building "a"; afterwards the test body reaches the send in two lines.

@@ -77,6 +77,17 @@
 		 */
 		static Process other;
 
+		SlowRequest(String uuid) {
+			setUuid(uuid);
+		}
+
+		/** Starts the other JVM, which runs main to send request b into dir. */
+		static void startOther(String dir) throws IOException {
+			other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"-cp", System.getProperty("surefire.test.class.path"),
+					FileSocketTest.class.getName(), dir).inheritIO().start();
+		}
+
 		private void writeObject(ObjectOutputStream out) throws IOException {
 			try {
 				if (other != null) {
@@ -94,12 +105,8 @@
 	public void requestSentByAnotherProcessMidWriteIsKept() throws Exception {
 		String dir = folder.getRoot().getPath();
 		FileServerSocket server = new FileServerSocket(dir);
-		SlowRequest.other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("surefire.test.class.path"),
-				FileSocketTest.class.getName(), dir).inheritIO().start();
-		SlowRequest a = new SlowRequest();
-		a.setUuid("a");
-		new FileSocket(dir).send(a);
+		SlowRequest.startOther(dir);
+		new FileSocket(dir).send(new SlowRequest("a"));
 		assertTrue(SlowRequest.other.waitFor(15, TimeUnit.SECONDS));
 		assertEquals("a", server.receive().getUuid());
 		// Both requests must be there afterwards, a before b.
